Six of the failure routines, from raiseFailure to haltWithFailure, each spell out the same throw, catch and wrap sequence. Changing how a failure is reported means repeating the change six times, and a missed copy would drift unnoticed. The sequence should not be repeated in them. Every call must still end in a RuntimeException caused by an Exception with message Failed; only the stack trace may gain a frame.

The bodies of raiseFailure, triggerFailure, forceFailure, failFast, signalFailure and haltWithFailure are the same five lines: throw a new Exception with message Failed, catch it at once, and throw a RuntimeException around it. None of them takes a parameter or adds anything of its own, so only the method name differs. The comment on haltWithFailure even says that it uses the same steps as abortFailure, which tells me there is already a routine the others merely restate.

I want these six to call abortFailure and contain nothing else. The public names stay, since code elsewhere may call any of them, and each remains a void method without a throws clause. A new private helper would also work, but it would add one more name for something abortFailure already stands for, and abortFailure itself would then have to be rewritten to use it. Picking raiseFailure as the shared body would leave a second copy in abortFailure. The reuse depends on abortFailure really doing what the haltWithFailure comment says, so I should check its body against these five lines before relying on it.

Take a call to raiseFailure. Today it exits with a RuntimeException whose cause is an Exception with message Failed, and because the wrapper is built from the cause alone, its own message is java.lang.Exception: Failed. Afterwards the call goes into abortFailure, which throws the same pair, and nothing in raiseFailure catches it on the way out. A call to haltWithFailure gives the same result before and after. No path returns normally in either case, and each call still creates fresh exception objects.

Two things do shift. The stack trace of both the wrapper and its cause now starts in abortFailure, with the called method one frame below, so the name the caller used is still there but no longer on top. Also, the call to abortFailure can be overridden: a subclass that replaces it would now affect the other six as well. That is probably not a concern for a class of small demo routines, but it is worth a search for subclasses. The comment on haltWithFailure also has to change, because it explains a catch of Exception in that method, and there will be no catch there any more. It should say instead that the method hands over to abortFailure and what the caller receives.

A test should call each of the six methods and pin down three things: that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is Failed. It should not assert on the top stack frame, since that is the one detail meant to be free to move. Running the same checks on abortFailure would guard the body that all of them then depend on.

@@ -96,27 +96,15 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void idleLoop() {
@@ -143,19 +131,11 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void compareClockTime() {
@@ -205,15 +185,11 @@
     }
 
     /**
-     * Uses the same throw-catch-wrap steps as abortFailure; catching Exception here also covers
-     * any subclass, though only the one just thrown can reach it.
+     * Hands over to abortFailure, so the caller gets the same RuntimeException, caused by an
+     * Exception with message Failed.
      */
     public void haltWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        abortFailure();
     }
 
     public void pulseLoop() {
